The nightmare client handler repeats the same small jobs in several places. The scream is stopped and forgotten by hand in four spots, and the runner is torn down in two. The weekday card and the blocked-sleep line each carry their own copy of the fade-and-centre drawing. The client tick mixes counters, the heartbeat and runner movement in one long method that asks four times whether the game is paused. I want each of these jobs written once, so that a later tweak cannot reach only some of the copies. Nothing on screen or in sound should change.

Each of the repeated jobs in this class is written out in full wherever it is needed. The clearest case is stopping the scream. `clear` calls the sound manager's stop on `scream` when it is non-null and then nulls it. `receive` does the stop for kind 0 before it builds a new `ScareSound`. `tick` stops and nulls it once the face deadline has passed, and `draw` does the same thing again in a one-line braces block. Those are four hand-written copies of one rule, "stop the held scream and forget it". They do not even look alike, so a reader has to check each one to be sure they match.

Tearing down the runner is handled the same way. `clear` calls `m_146870_` on `ghost`, nulls it, and zeroes `ghostTicks` and `ghostManual`. The removal branch in `tick` repeats most of that inline but skips `ghostTicks`. That difference only looks like a mismatch. `ghostTicks` is read only while `ghost` is non-null, and `receive` sets it to 50 whenever a runner is spawned. So one helper that also zeroes the counter is safe on both paths, and it makes the two teardowns identical instead of nearly identical.

The HUD text has the same problem. The weekday card and the "THE FOG IS HERE." line each compute an alpha as `Math.round(Math.min(1.0F, ticks / fade) * 255F)`, skip drawing at 3 or below, centre the text with `(g.m_280182_() - mc.f_91062_.m_92895_(text)) / 2`, and draw it with a shadow and the alpha shifted into the top byte. Only four things differ: the text, the y position, the tick counter with its fade length (40 for the card, 20 for the sleep line), and the base colour (0xBFCBC8 and 0xFFFFFF). That fits a single private drawing helper taking those four things as arguments.

`tick` is where things are most tangled. After the world and player checks it decrements two counters, stops a lapsed scream, runs the heartbeat, and steps the runner. The heartbeat and the runner step are each a dozen lines nested two or three levels deep. `mc.m_91104_()` is called four times for what is one fact per tick. I will read it once into a local `paused`. Then I will move the heartbeat into its own method and the runner step into another, so the body of `tick` reads as a short list of what happens each client tick.

There is another option the code suggests: leave the bodies inside `tick` and only pull out the shared scream and ghost lines. I think that does half the work. The runner step already ends with an early `return` that is really "stop stepping the runner", not "stop ticking". That only works because the runner block happens to be last in `tick`. Moving the step into its own method makes that return mean what it says, so a later addition at the end of `tick` cannot be skipped by accident.

I also choose not to fold the text helper's visibility test (`!mc.f_91066_.f_92062_ && ticks > 0`) into the helper. The two call sites keep their guards as they are, and the helper only fades, centres and draws. It is a small helper that leaves the "when to show" decision visible in `draw`. I keep the y position as a parameter too, because the sleep line gets it from `blockedSleepY(g.m_280206_())` and the card uses a fixed 14. Evaluating `blockedSleepY` before the alpha test, rather than inside it, does not matter, because it only reads the screen height.

For the heartbeat method I flatten the "no fog entity nearby" case into an early branch. It sets `heartbeatDelay = 0` and returns, so the beating path is not nested inside `Double.isFinite`. The arithmetic stays the same: proximity is `(28 - dist) / 28` clamped to 0..1, volume is `0.16 + 0.42 * proximity`, pitch is `1.05 - 0.28 * proximity`, and the next delay is at least 8 ticks.

Both new methods take `Minecraft mc` from their caller instead of fetching it again. That is safe because `tick` has already returned when `mc.f_91073_` or `mc.f_91074_` is null, or when the player is in spectator mode or dead. So the helpers can use the level and the player without their own guards. `stopScream` gets the sound manager through `Minecraft.m_91087_()` itself, because `clear` has no `mc` in hand.

The scream checks become simpler but mean the same. `tick` currently tests `!faceVisible() && scream != null` before stopping. With a helper that tolerates null, `if (!faceVisible()) stopScream();` is equivalent. In `receive` for kind 0, the old code stopped the earlier scream but did not null it before reassigning. Calling `stopScream()` nulls it and then reassigns it on the next line, so the state seen afterwards is the same. The comment there about a repeated scare stopping the earlier scream first is still true.

Here are the values for the HUD, to check that the shared helper draws exactly what the two copies drew. With `dayCardTicks` at 20 and a fade of 40, the ratio is 0.5, giving 127.5, which rounds to 128. The colour is 128 << 24 | 0xBFCBC8, before and after. With `dayCardTicks` at 1, the ratio is 0.025, giving 6.375, which rounds to 6. That is above 3, so the card still draws, faintly. With `blockedSleepTicks` at 10 and a fade of 20, alpha is again 128 over 0xFFFFFF. At 1 the ratio is 0.05, giving 12.75, which rounds to 13. The division is still an int over a float, so the arithmetic does not change.

Here is the runner, for the removal path. Suppose the player is two blocks away along +x, with `ghostTicks` at 30 and the fog active. The squared horizontal distance is 4, which is not under 1.5, so the runner moves 0.32 blocks toward the player. Its yaw is `atan2(-2, 0)` in degrees, which is -90, as the existing comment says. If instead the distance is 1 block, the squared distance of 1 is under 1.5, so the runner is discarded. Before, `ghost` and `ghostManual` were reset and `ghostTicks` stayed at 29. Now it is also zeroed. Nothing reads it until the next spawn sets it to 50, so no behaviour changes.

All the comments come along with the code they describe. The notes on the fade windows stay at the call sites in `draw`, where the 40-of-80 and 20-of-100 numbers belong. The note about old positions and interpolation stays inside the runner step, and the note about the vertical component being dropped stays beside `delta`. The remark in `draw` that the scream is stopped in three places still holds, because `tick`, `draw` and `ScareSound` each still stop it. The class header is still accurate too, since `clear` still drops the scare, runner, heartbeat and sleep-line state.

No public member changes: `clear`, the tick accessors, `blockedSleepY`, `faceVisible`, `screamActive`, `ghostVisible` and the four event handlers keep their signatures. Everything new is private static. No imports are needed, because `Minecraft` and `GuiGraphics` are already imported.

A test should pin down a few things. Calling `clear` twice in a row must be harmless, with the scream and runner null after the first call. A kind 0 event arriving while a scream is held must leave exactly one scream playing. The alpha values at the sample tick counts above must stay at 128, 6 and 13. A runner that reaches the player, or outlives its 50 ticks, must leave `ghostVisible()` false.

@@ -103,8 +103,20 @@
         blockedSleepTicks = 0;
         heartbeatDelay = 0;
         scareUntil = 0;
+        stopScream();
+        removeGhost();
+    }
+
+    /** Stops the held scream, if any, and forgets it. */
+    private static void stopScream()
+    {
         if (scream != null) Minecraft.m_91087_().m_91106_().m_120399_(scream);
         scream = null;
+    }
+
+    /** Discards the runner, if any, together with its countdown and manual flag. */
+    private static void removeGhost()
+    {
         if (ghost != null) ghost.m_146870_();
         ghost = null;
         ghostTicks = 0;
@@ -171,7 +183,7 @@
         if (e.kind == 0) {
             scareUntil = System.nanoTime() + SCARE_MILLIS * 1_000_000L;
             // A repeated scare stops the earlier scream first, so only one plays at a time.
-            if (scream != null) mc.m_91106_().m_120399_(scream);
+            stopScream();
             scream = new ScareSound();
             mc.m_91106_().m_120367_(scream);
         } else if (e.kind == 1
@@ -204,55 +216,66 @@
         }
 
         // These counters freeze while the game is paused.
-        if (!mc.m_91104_() && dayCardTicks > 0) dayCardTicks--;
-        if (!mc.m_91104_() && blockedSleepTicks > 0) blockedSleepTicks--;
-        if (!faceVisible() && scream != null) {
-            mc.m_91106_().m_120399_(scream);
-            scream = null;
-        }
-
-        if (FogClientState.fogActive() && !mc.m_91104_()) {
-            // Nearest distance comes from squared distances; when no fog entity is found the delay
-            // is reset, so the first beat plays as soon as one shows up.
-            var nearby = mc.f_91073_.m_6443_(FogGuyEntity.class, mc.f_91074_.m_20191_().m_82400_(28), Entity::m_6084_);
-            double nearest = nearby.stream().mapToDouble(mc.f_91074_::m_20280_).min().orElse(Double.POSITIVE_INFINITY);
-            if (Double.isFinite(nearest)) {
-                double dist = Math.sqrt(nearest);
-                if (heartbeatDelay > 0) heartbeatDelay--;
-                if (heartbeatDelay <= 0) {
-                    // Far away: a faint, sparse thump. Close by: loud and fast.
-                    float proximity = (float) Math.max(0.0, Math.min(1.0, (28.0 - dist) / 28.0));
-                    float volume = 0.16F + 0.42F * proximity;
-                    float pitch = 1.05F - 0.28F * proximity;
-                    mc.f_91074_.m_5496_(SoundEvents.f_215762_, volume, pitch);
-                    heartbeatDelay = Math.max(8, Math.round(44.0F - 36.0F * proximity));
-                }
-            } else {
-                heartbeatDelay = 0;
-            }
-        }
-
-        if (ghost != null && !mc.m_91104_()) {
-            // The vertical part is dropped, so the runner moves and turns only in the horizontal
-            // plane.
-            var delta = mc.f_91074_.m_20182_().m_82546_(ghost.m_20182_()).m_82542_(1, 0, 1);
-            // Removed after 50 ticks, once within about 1.22 blocks (squared distance under 1.5),
-            // or when the fog ends unless it was started with day == 1.
-            if (--ghostTicks <= 0 || delta.m_82556_() < 1.5
-                    || (!ghostManual && !FogClientState.fogActive())) {
-                ghost.m_146870_(); ghost = null; ghostManual = false; return;
-            }
-            // The old position is copied before moving so the frame interpolates the step; the
-            // tick count is advanced here as well.
-            ghost.f_19854_ = ghost.m_20185_(); ghost.f_19855_ = ghost.m_20186_(); ghost.f_19856_ = ghost.m_20189_();
-            ghost.f_19797_++;
-            var move = delta.m_82541_().m_82490_(0.32);
-            ghost.m_146884_(ghost.m_20182_().m_82549_(move));
-            // A player straight along +z gives yaw 0 and straight along +x gives -90 degrees; the
-            // previous body yaw is saved first for interpolation.
-            float yaw = (float) (Math.atan2(-delta.f_82479_, delta.f_82481_) * 180.0 / Math.PI);
-            ghost.f_20884_ = ghost.f_20883_; ghost.f_20883_ = yaw; ghost.m_146922_(yaw);
-        }
+        boolean paused = mc.m_91104_();
+        if (!paused && dayCardTicks > 0) dayCardTicks--;
+        if (!paused && blockedSleepTicks > 0) blockedSleepTicks--;
+        if (!faceVisible()) stopScream();
+
+        if (FogClientState.fogActive() && !paused) heartbeat(mc);
+        if (ghost != null && !paused) stepGhost(mc);
+    }
+
+    /**
+     * Counts down to the next heartbeat and plays it, louder, lower and faster the closer the
+     * nearest fog entity within 28 blocks is. Called only with a world and a living player.
+     */
+    private static void heartbeat(Minecraft mc)
+    {
+        // Nearest distance comes from squared distances; when no fog entity is found the delay
+        // is reset, so the first beat plays as soon as one shows up.
+        var nearby = mc.f_91073_.m_6443_(FogGuyEntity.class, mc.f_91074_.m_20191_().m_82400_(28), Entity::m_6084_);
+        double nearest = nearby.stream().mapToDouble(mc.f_91074_::m_20280_).min().orElse(Double.POSITIVE_INFINITY);
+        if (!Double.isFinite(nearest)) {
+            heartbeatDelay = 0;
+            return;
+        }
+        double dist = Math.sqrt(nearest);
+        if (heartbeatDelay > 0) heartbeatDelay--;
+        if (heartbeatDelay > 0) return;
+        // Far away: a faint, sparse thump. Close by: loud and fast.
+        float proximity = (float) Math.max(0.0, Math.min(1.0, (28.0 - dist) / 28.0));
+        float volume = 0.16F + 0.42F * proximity;
+        float pitch = 1.05F - 0.28F * proximity;
+        mc.f_91074_.m_5496_(SoundEvents.f_215762_, volume, pitch);
+        heartbeatDelay = Math.max(8, Math.round(44.0F - 36.0F * proximity));
+    }
+
+    /**
+     * Moves the showing runner one step toward the player, or removes it once it is done. Called
+     * only with a world, a living player and a non-null runner.
+     */
+    private static void stepGhost(Minecraft mc)
+    {
+        // The vertical part is dropped, so the runner moves and turns only in the horizontal
+        // plane.
+        var delta = mc.f_91074_.m_20182_().m_82546_(ghost.m_20182_()).m_82542_(1, 0, 1);
+        // Removed after 50 ticks, once within about 1.22 blocks (squared distance under 1.5),
+        // or when the fog ends unless it was started with day == 1.
+        if (--ghostTicks <= 0 || delta.m_82556_() < 1.5
+                || (!ghostManual && !FogClientState.fogActive())) {
+            removeGhost();
+            return;
+        }
+        // The old position is copied before moving so the frame interpolates the step; the
+        // tick count is advanced here as well.
+        ghost.f_19854_ = ghost.m_20185_(); ghost.f_19855_ = ghost.m_20186_(); ghost.f_19856_ = ghost.m_20189_();
+        ghost.f_19797_++;
+        var move = delta.m_82541_().m_82490_(0.32);
+        ghost.m_146884_(ghost.m_20182_().m_82549_(move));
+        // A player straight along +z gives yaw 0 and straight along +x gives -90 degrees; the
+        // previous body yaw is saved first for interpolation.
+        float yaw = (float) (Math.atan2(-delta.f_82479_, delta.f_82481_) * 180.0 / Math.PI);
+        ghost.f_20884_ = ghost.f_20883_; ghost.f_20883_ = yaw; ghost.m_146922_(yaw);
     }
 
     @SubscribeEvent
@@ -263,29 +286,21 @@
         GuiGraphics g = e.getGuiGraphics();
 
         if (!mc.f_91066_.f_92062_ && dayCardTicks > 0) {
-            String text = weekdayLabel;
             // The card is fully opaque for its first 40 of 80 ticks, then fades; with 20 ticks
             // left the alpha is 128, placed in the top byte over a fixed colour.
-            int alpha = Math.round(Math.min(1.0F, dayCardTicks / 40F) * 255F);
-            if (alpha > 3) g.m_280056_(mc.f_91062_, text,
-                (g.m_280182_() - mc.f_91062_.m_92895_(text)) / 2, 14, alpha << 24 | 0xBFCBC8, true);
+            drawFadingLine(g, mc, weekdayLabel, 14, dayCardTicks, 40F, 0xBFCBC8);
         }
 
         if (!mc.f_91066_.f_92062_ && blockedSleepTicks > 0) {
-            String text = "THE FOG IS HERE.";
             // The sleep line fades over the last 20 of its 100 ticks.
-            int alpha = Math.round(Math.min(1.0F, blockedSleepTicks / 20F) * 255F);
-            if (alpha > 3) {
-                g.m_280056_(mc.f_91062_, text,
-                    (g.m_280182_() - mc.f_91062_.m_92895_(text)) / 2,
-                    blockedSleepY(g.m_280206_()), alpha << 24 | 0xFFFFFF, true);
-            }
+            drawFadingLine(g, mc, "THE FOG IS HERE.", blockedSleepY(g.m_280206_()),
+                blockedSleepTicks, 20F, 0xFFFFFF);
         }
 
         if (!faceVisible()) {
             // The scream is stopped here as well as in tick and in ScareSound, whichever comes
             // first.
-            if (scream != null) { mc.m_91106_().m_120399_(scream); scream = null; }
+            stopScream();
             return;
         }
         // Pending GUI draws are flushed, then the face is drawn 1000 units forward on z, over the
@@ -297,6 +312,18 @@
         g.m_280411_(FACE, 0, 0, g.m_280182_(), g.m_280206_(), 0, 0, 1024, 1024, 1024, 1024);
         g.m_280262_();
         g.m_280168_().m_85849_();
+    }
+
+    /**
+     * Draws text centred across the screen at y with a shadow. It is fully opaque while ticks is
+     * at least fadeTicks, fades linearly below that, and is skipped once the alpha is 3 or less.
+     */
+    private static void drawFadingLine(GuiGraphics g, Minecraft mc, String text, int y, int ticks,
+                                       float fadeTicks, int rgb)
+    {
+        int alpha = Math.round(Math.min(1.0F, ticks / fadeTicks) * 255F);
+        if (alpha > 3) g.m_280056_(mc.f_91062_, text,
+            (g.m_280182_() - mc.f_91062_.m_92895_(text)) / 2, y, alpha << 24 | rgb, true);
     }
 
     @SubscribeEvent
